The two "next step" suggestion calls for UI and mini-program flows give up after one model call. If the reply fails step validation they throw at once. The whole-flow generators instead feed the problem back to the model and give it a second chance. A single slightly malformed suggestion therefore fails for the user even though one corrective round would usually fix it.

Step suggestions should get the same single retry, with the problem fed back. When both rounds fail, their error should read like the flow generators' errors, ending with the "（已重试）" marker. The three flow generators must behave exactly as they do now.

Five public methods follow the same pattern. Each builds a user prompt, calls chat.chat with the shared system prompt, audits the raw reply, parses it with Json.map(AiChat.extractJson(raw)) and validates it. The three flow generators are orchestrate, orchestrateUi and orchestrateMp. Each wraps that pattern in a two-round loop. The first round's problem text is appended to the prompt as "注意：上一次输出存在问题——…，请严格按要求重新输出。". The method throws an IllegalStateException of the form prefix + ": " + problem + "（已重试）" only after the second round fails too. The two suggestion methods, suggestUiStep and suggestMpStep, make exactly one call. On a validation failure they throw prefix + ": " + problem with no second chance, and their javadocs say so explicitly ("校验不过直接抛错，不重试").

The weakness is easy to spot. A suggestion is a smaller output than a whole flow, and it is more likely to be nearly right. It also has no schema to steer it, because both suggestion methods pass null as the third argument. That makes it at least as likely to trip UiSteps.validateStep or MpSteps.validateStep. Yet it is the only generation path that never gets the corrective round. The retry logic also exists three times, copied almost line for line. Adding it a fourth and fifth time would make five copies that have to stay in step.

So I want one private pipeline that every generation path uses. It calls the model, audits the reply, parses it, runs a caller-supplied check, feeds the problem back and tries again. After the last round it throws prefix + ": " + problem + "（已重试）". I call it generateChecked. It takes the project id, the audit type, the audit input map, the starting prompt, the schema object, a Function from the parsed reply to a problem string, and the error prefix. The loop count becomes a constant, GENERATE_ATTEMPTS, set to 2, so the number of rounds is stated once.

The flow generators also share a post-processing step. They take draft.get("steps"), normalise it through Json.list(Json.toJson(...)), validate that list, and on success put the normalised list back and add generated_by_ai = 1. I fold that into a second helper, generateFlow. Its check lambda normalises the steps, writes them into the reply map and then applies a step-list validator. After generateChecked returns, generateFlow adds the generated_by_ai flag. The steps are now written into the draft before validation rather than after. That makes no visible difference, because a failed draft is thrown away and the next round parses a fresh map. On success the order of puts is the same as today: steps first, then generated_by_ai. Because "steps" is already a key in the parsed map, its position does not move.

I considered the smaller option of copying the loop into the two suggestion methods. It works, but it repeats the duplication I already find awkward, and the feedback wording and the "（已重试）" suffix would have five places to drift apart. I also considered giving the suggestion calls a schema, as the flow generators have. I am not doing that. The shape the suggestion prompts ask for is defined in AiPrompts, and I would have to guess whether a suggested step comes wrapped in ui/mp or bare. Sending a wrong schema would be worse than sending none. The helper therefore takes the schema as an Object, and the suggestion paths keep passing null. The existing chat.chat calls already accept the string "json", a Map schema and null in the third position, so that parameter is probably typed as Object and passing an Object through is safe.

The behaviour of the flow generators has to stay identical. Their audit types ("orchestrate", "ui_orchestrate", "mp_orchestrate") and audit inputs stay as they are. That includes startUrl in the UI audit map and only the description for the interface and mini-program ones. Their error prefixes are passed in unchanged. The thrown message for a double failure is still prefix + ": " + problem + "（已重试）", and the text appended to the prompt is the same string. The old code also built a placeholder lastError with the bare prefix. It could never be thrown, because the loop always runs twice and reassigns it. Dropping it changes nothing observable. orchestrate still throws its empty-catalogue IllegalStateException before any model call, because that check comes before the helper is reached.

The suggestion paths change in a way callers will notice. The first time a reply fails validateStep, there is a second model call with the problem appended, and a second ai_task row under the same "ui_suggest" or "mp_suggest" type. If the second reply passes, the step is returned instead of an exception. If it fails too, the message gains the "（已重试）" suffix. That suffix is the point of the change: it tells the user a correction was already attempted, in the same way the flow generators do. The audit input stays Map.of("intent", abbreviate(intent, 200)), built once and reused for both rounds, and the model still receives the full intent.

Take an example. Suppose the first suggestion reply yields a step for which UiSteps.validateStep(step, 1) returns some problem text P. Today that gives one chat call, one audit row and "AI 返回的 UI 步骤结构校验未通过: P". Under the new pipeline the prompt becomes the original prompt plus the feedback sentence containing P. If the second reply validates, the caller gets that step map. If the second reply fails with P2, the caller gets "AI 返回的 UI 步骤结构校验未通过: P2（已重试）". Note that the message names the second problem, not the first, just as the flow generators do today.

A flow example confirms that nothing changes there. Suppose orchestrate's first draft has a second step whose apiId "x9" is not in api_def, and the second draft is valid. Both before and after, that is two chat calls, two "orchestrate" audit rows, and a returned draft whose steps are the parsed list and whose generated_by_ai is 1. If both drafts fail, both versions throw "AI 返回的流程结构校验未通过: 第 2 步 apiId 不在接口库: x9（已重试）" when the second draft has that problem.

For the lambdas, apis in orchestrate is assigned once, so it is effectively final and can be captured by steps -> validateSteps(apis, steps). I use lambdas rather than method references for UiSteps.validateFlowSteps and MpSteps.validateFlowSteps, and likewise for the validateStep calls. The parameter types of those static methods probably accept a List of maps and a Map, since they are called with exactly those today, and a lambda adapts to either. The only import needed is java.util.function.Function.

Several comments have to change with the code. The class header says only the whole-flow generators validate and retry, so it must also cover the suggestions. The suggestion javadocs and the inline comment in suggestMpStep that promise "one attempt only" become false. The orchestrateUi comment that points at a hard-coded line for the feedback goes away with the loop. There are also comments that cite line numbers in the enrichScan reply loop and the repairSchema whitelist. Every line below the import shifts, so those numbers would point at the wrong code. I reword them to name the construct they mean instead: the reply loop below, the range check, and the PATCH_WHITELIST loop in repair.

The repair paths and enrichScan do not go through the new helper. The repair methods make a single call by design and then filter a patch instead of validating a structure. enrichScan has nothing to validate beyond its per-item range check. Forcing either of them into a retry loop would change their cost and their semantics without a reason in this code.

A test should pin down four things. A suggestion whose first reply fails validation and whose second passes returns the second step and leaves two audit rows. A suggestion that fails twice throws with the "（已重试）" suffix and the second problem. Each flow generator still produces two audit rows and the unchanged message on a double failure. A successful orchestrate draft still carries generated_by_ai = 1 and the normalised steps list. A stubbed AiChat that returns a scripted sequence of replies is enough to drive all of these.

@@ -3,7 +3,8 @@
  * interface, UI and mini-program flows. Each public method builds a user prompt from database rows
  * or caller data. It sends the prompt with the shared system prompt, usually with a JSON schema,
  * through AiChat and records the raw reply with audit before parsing it. Whole-flow generators
- * then validate the steps and retry once with the problem appended to the prompt. Repair methods
+ * and single-step suggestions share one checked pipeline: they validate the reply and retry once
+ * with the problem appended to the prompt. Repair methods
  * keep only whitelisted patch keys from SelfHealAgent. The four injected collaborators are shared
  * by every method, and no state is kept between calls.
  */
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(AiAgentService.class);
 
+    /** Model rounds for every checked generation: the first try plus one corrective retry. */
+    private static final int GENERATE_ATTEMPTS = 2;
+
     private final Db db;
     private final AiChat chat;
     private final SettingService settings;
@@ -73,9 +78,9 @@
     public Map<String, Object> enrichScan(String projectId, List<Map<String, Object>> candidates) {
         // 只把方法、路径、参数说明、body 结构等要点发给模型
         List<Map<String, Object>> briefs = new ArrayList<>();
-        // The loop index is sent as "index", and the model echoes it back. At 85 that echo is the
-        // only link from an answer to its candidate, so the candidates list must not be reordered
-        // between these loops. For example, the third candidate is sent as index 2.
+        // The loop index is sent as "index", and the model echoes it back. In the reply loop below
+        // that echo is the only link from an answer to its candidate, so the candidates list must
+        // not be reordered between these loops. For example, the third candidate is sent as index 2.
         for (int i = 0; i < candidates.size(); i++) {
             Map<String, Object> c = candidates.get(i);
             Map<String, Object> b = new LinkedHashMap<>();
@@ -122,8 +127,8 @@
                 c.put("ai_params", ps);
             }
         }
-        // Counts every item in the reply, including those skipped at 82. It reports items
-        // received, not candidates changed.
+        // Counts every item in the reply, including those skipped by the range check. It reports
+        // items received, not candidates changed.
         return Map.of("updated", items.size());
     }
 
@@ -172,29 +177,11 @@
         }
 
         String user = AiPrompts.orchestrateUser(description, catalog, envVars);
-        IllegalStateException lastError = new IllegalStateException("AI 返回的流程结构校验未通过");
         // 校验不通过不直接判失败：把问题原样喂回模型自行修正，一次不过再给一次（共 2 轮）。
-        for (int attempt = 0; attempt < 2; attempt++) {
-            String raw = chat.chat(AiPrompts.system(), user, flowSchema());
-            audit(projectId, "orchestrate", Map.of("description", description), raw);
-
-            Map<String, Object> draft = Json.map(AiChat.extractJson(raw));
-            List<Map<String, Object>> steps = Json.list(Json.toJson(draft.get("steps")));
-            String problem = validateSteps(apis, steps);
-            if (problem == null) {
-                // The draft is returned with the parsed step list and a generated_by_ai flag of 1.
-                // Nothing is written to api_def or any flow table here.
-                draft.put("steps", steps);
-                draft.put("generated_by_ai", 1);
-                return draft;
-            }
-            lastError = new IllegalStateException("AI 返回的流程结构校验未通过: " + problem + "（已重试）");
-            // 把具体问题原样反馈给模型，请它就地修正
-            user = user + "\n\n注意：上一次输出存在问题——" + problem + "，请严格按要求重新输出。";
-        }
-        // Reached only after both attempts fail validation, carrying the problem text from the
-        // second attempt.
-        throw lastError;
+        // The draft is returned with the parsed step list and a generated_by_ai flag of 1.
+        // Nothing is written to api_def or any flow table here.
+        return generateFlow(projectId, "orchestrate", Map.of("description", description), user,
+                flowSchema(), steps -> validateSteps(apis, steps), "AI 返回的流程结构校验未通过");
     }
 
     // ==================== 场景 3：错误自愈 ====================
@@ -312,30 +299,16 @@
             envVars.addAll(Json.map(Json.str(env, "variables")).keySet());
         }
         String user = AiPrompts.uiOrchestrateUser(description, startUrl, snapshot, envVars);
-        IllegalStateException lastError = new IllegalStateException("AI 返回的 UI 流程结构校验未通过");
-        for (int attempt = 0; attempt < 2; attempt++) {
-            String raw = chat.chat(AiPrompts.system(), user, uiFlowSchema());
-            // startUrl goes into the audit input alongside the description, so both are recorded
-            // for each of the two attempts.
-            audit(projectId, "ui_orchestrate", Map.of("description", description, "startUrl", startUrl), raw);
-            Map<String, Object> draft = Json.map(AiChat.extractJson(raw));
-            List<Map<String, Object>> steps = Json.list(Json.toJson(draft.get("steps")));
-            // A null return from UiSteps.validateFlowSteps means the steps pass. Any other value
-            // is the problem text fed back at 267.
-            String problem = UiSteps.validateFlowSteps(steps);
-            if (problem == null) {
-                draft.put("steps", steps);
-                draft.put("generated_by_ai", 1);
-                return draft;
-            }
-            lastError = new IllegalStateException("AI 返回的 UI 流程结构校验未通过: " + problem + "（已重试）");
-            user = user + "\n\n注意：上一次输出存在问题——" + problem + "，请严格按要求重新输出。";
-        }
-        throw lastError;
-    }
-
-    /**
-     * 按意图生成"下一步"：一个 UI 步骤。校验不过直接抛错，不重试。
+        // startUrl goes into the audit input alongside the description, so both are recorded
+        // for each of the two attempts. A null return from UiSteps.validateFlowSteps means the
+        // steps pass. Any other value is the problem text fed back to the model.
+        return generateFlow(projectId, "ui_orchestrate",
+                Map.of("description", description, "startUrl", startUrl), user, uiFlowSchema(),
+                steps -> UiSteps.validateFlowSteps(steps), "AI 返回的 UI 流程结构校验未通过");
+    }
+
+    /**
+     * 按意图生成"下一步"：一个 UI 步骤。校验不过把问题反馈给模型再给一次机会，两轮都不过才抛错。
      */
     public Map<String, Object> suggestUiStep(String projectId, String intent,
                                              Map<String, Object> snapshot) {
@@ -345,17 +318,12 @@
             envVars.addAll(Json.map(Json.str(env, "variables")).keySet());
         }
         // No schema map is passed here. The reply's shape is checked only afterwards by
-        // UiSteps.validateStep, and a failure throws at once without a second model call.
-        String raw = chat.chat(AiPrompts.system(), AiPrompts.uiStepSuggestUser(intent, snapshot, envVars), null);
-        // The intent is cut to 200 characters for the audit row. The model call above still
-        // receives it in full.
-        audit(projectId, "ui_suggest", Map.of("intent", abbreviate(intent, 200)), raw);
-        Map<String, Object> step = Json.map(AiChat.extractJson(raw));
-        String problem = UiSteps.validateStep(step, 1);
-        if (problem != null) {
-            throw new IllegalStateException("AI 返回的 UI 步骤结构校验未通过: " + problem);
-        }
-        return step;
+        // UiSteps.validateStep, and a failure is fed back for one more model call before throwing.
+        // The intent is cut to 200 characters for the audit rows. The model calls still receive
+        // it in full.
+        return generateChecked(projectId, "ui_suggest", Map.of("intent", abbreviate(intent, 200)),
+                AiPrompts.uiStepSuggestUser(intent, snapshot, envVars), null,
+                step -> UiSteps.validateStep(step, 1), "AI 返回的 UI 步骤结构校验未通过");
     }
 
     // ==================== 小程序自动化 ====================
@@ -369,27 +337,13 @@
             envVars.addAll(Json.map(Json.str(env, "variables")).keySet());
         }
         String user = AiPrompts.mpOrchestrateUser(description, snapshot, envVars);
-        IllegalStateException lastError = new IllegalStateException("AI 返回的小程序流程结构校验未通过");
-        for (int attempt = 0; attempt < 2; attempt++) {
-            String raw = chat.chat(AiPrompts.system(), user, mpFlowSchema());
-            audit(projectId, "mp_orchestrate", Map.of("description", description), raw);
-            Map<String, Object> draft = Json.map(AiChat.extractJson(raw));
-            List<Map<String, Object>> steps = Json.list(Json.toJson(draft.get("steps")));
-            // Mini-program steps are checked by MpSteps.validateFlowSteps, with the same
-            // two-attempt feedback loop as the UI and interface generators.
-            String problem = MpSteps.validateFlowSteps(steps);
-            if (problem == null) {
-                draft.put("steps", steps);
-                draft.put("generated_by_ai", 1);
-                return draft;
-            }
-            lastError = new IllegalStateException("AI 返回的小程序流程结构校验未通过: " + problem + "（已重试）");
-            user = user + "\n\n注意：上一次输出存在问题——" + problem + "，请严格按要求重新输出。";
-        }
-        throw lastError;
-    }
-
-    /** 按意图生成小程序"下一步"：一个 MP 步骤；校验不过直接抛错，不重试。 */
+        // Mini-program steps are checked by MpSteps.validateFlowSteps, with the same
+        // two-attempt feedback loop as the UI and interface generators.
+        return generateFlow(projectId, "mp_orchestrate", Map.of("description", description), user,
+                mpFlowSchema(), steps -> MpSteps.validateFlowSteps(steps), "AI 返回的小程序流程结构校验未通过");
+    }
+
+    /** 按意图生成小程序"下一步"：一个 MP 步骤；校验不过反馈给模型再试一次，两轮都不过才抛错。 */
     public Map<String, Object> suggestMpStep(String projectId, String intent,
                                              Map<String, Object> snapshot) {
         List<String> envVars = new ArrayList<>();
@@ -397,16 +351,11 @@
                 "SELECT variables FROM environment WHERE project_id=? AND deleted=0", projectId)) {
             envVars.addAll(Json.map(Json.str(env, "variables")).keySet());
         }
-        String raw = chat.chat(AiPrompts.system(), AiPrompts.mpStepSuggestUser(intent, snapshot, envVars), null);
-        audit(projectId, "mp_suggest", Map.of("intent", abbreviate(intent, 200)), raw);
-        Map<String, Object> step = Json.map(AiChat.extractJson(raw));
-        // As in suggestUiStep, there is one attempt only, and validation failure is surfaced to
-        // the caller as an IllegalStateException.
-        String problem = MpSteps.validateStep(step, 1);
-        if (problem != null) {
-            throw new IllegalStateException("AI 返回的小程序步骤结构校验未通过: " + problem);
-        }
-        return step;
+        // As in suggestUiStep, a failed MpSteps.validateStep is fed back once, and a second
+        // failure is surfaced to the caller as an IllegalStateException.
+        return generateChecked(projectId, "mp_suggest", Map.of("intent", abbreviate(intent, 200)),
+                AiPrompts.mpStepSuggestUser(intent, snapshot, envVars), null,
+                step -> MpSteps.validateStep(step, 1), "AI 返回的小程序步骤结构校验未通过");
     }
 
     /**
@@ -508,6 +457,49 @@
         return null;
     }
 
+    /**
+     * Whole-flow generation on top of generateChecked: the reply's steps are normalised into a
+     * list of maps, written back into the draft and checked by the validator. A passing draft
+     * gets generated_by_ai = 1.
+     */
+    private Map<String, Object> generateFlow(String projectId, String type, Map<String, Object> auditInput,
+                                             String user, Map<String, Object> schema,
+                                             Function<List<Map<String, Object>>, String> validator,
+                                             String failPrefix) {
+        Map<String, Object> draft = generateChecked(projectId, type, auditInput, user, schema, reply -> {
+            List<Map<String, Object>> steps = Json.list(Json.toJson(reply.get("steps")));
+            reply.put("steps", steps);
+            return validator.apply(steps);
+        }, failPrefix);
+        draft.put("generated_by_ai", 1);
+        return draft;
+    }
+
+    /**
+     * 校验式生成：调用模型、审计、解析，再交给 check 校验；check 返回 null=通过。
+     * 不通过时把问题原样追加到提示词里重试，共 GENERATE_ATTEMPTS 轮；
+     * 全部失败抛出 failPrefix + ": " + 最后一轮的问题 + "（已重试）"。每轮各写一条 ai_task。
+     */
+    private Map<String, Object> generateChecked(String projectId, String type, Map<String, Object> auditInput,
+                                                String user, Object schema,
+                                                Function<Map<String, Object>, String> check,
+                                                String failPrefix) {
+        String prompt = user;
+        String problem = null;
+        for (int attempt = 0; attempt < GENERATE_ATTEMPTS; attempt++) {
+            String raw = chat.chat(AiPrompts.system(), prompt, schema);
+            audit(projectId, type, auditInput, raw);
+            Map<String, Object> reply = Json.map(AiChat.extractJson(raw));
+            problem = check.apply(reply);
+            if (problem == null) {
+                return reply;
+            }
+            // 把具体问题原样反馈给模型，请它就地修正
+            prompt = prompt + "\n\n注意：上一次输出存在问题——" + problem + "，请严格按要求重新输出。";
+        }
+        throw new IllegalStateException(failPrefix + ": " + problem + "（已重试）");
+    }
+
     /** 写入 ai_task 审计表，返回 taskId。模型输出落库时截断到 20000 字符；写入失败只记日志。 */
     private String audit(String projectId, String type, Map<String, Object> input, String output) {
         // The id is generated outside the try block, so it is returned even when the insert fails.
@@ -573,7 +565,7 @@
      */
     private Map<String, Object> repairSchema() {
         // The top level requires analysis, category and patch, while no patch property is
-        // required. The whitelist at 195 is the real filter.
+        // required. The PATCH_WHITELIST loop in repair is the real filter.
         Map<String, Object> root = new HashMap<>();
         root.put("type", "object");
         Map<String, Object> patch = new HashMap<>();
